parseFields misreads long varint lengths. A declared length that does not fit in 32 bits loses or misplaces its high bits, so it can come out as a small, plausible number. A length whose eighth byte still says that more bytes follow is accepted as if it were complete. In both cases the list can gain a field that the data never described, and the walk carries on from the wrong position.

Lengths of up to eight bytes should be read at their true value. An unfinished or too large length should end the walk and keep the fields already read. Ordinary lengths must give the same fields as today.

When bit 1 of the header is set, parseFields reads the payload length inline. It loops over at most eight bytes, takes the low seven bits of each, and places them in an Int called length with a shift of i * 7. Eight bytes can carry 56 bits, but the accumulator has only 32. The loop therefore accepts an encoding that its own variable cannot hold, and that mismatch is the root of the problem.

Kotlin does not report this, because shl on an Int uses only the low five bits of the shift count. For the sixth byte, i is 5 and the shift should be 35, but the Int operation shifts by 3. The bits of that byte are then combined with bits that belong to the first byte. The fifth byte is already at risk: its shift of 28 is legal, but any of its bits above the lowest four fall off the top of the Int.

A concrete input shows the effect. Take a header byte of 0x02, which only asks for a length, then five bytes of 0x80, then 0x01, then nine more bytes. The declared length is 1 shifted left by 35, which is 34359738368. The present loop computes 1 shl 35 on an Int and gets 8. Since 9 bytes remain, the check on size passes, and a field with 8 bytes of payload goes into the list. With the length held in a Long, the value is 34359738368, it is larger than the 9 remaining bytes, and the walk ends with no field added.

The second fault is in how the loop ends. It breaks when a byte has its high bit clear, but it also ends when i has run through 0..7, and nothing afterwards tells these two exits apart. Eight bytes of 0x80 after the same header give a length of 0 today, so an empty field is added, and the next byte is taken as a new header although the eighth byte promised a continuation. I want this case treated as malformed, which matches what the comment at the top of the file already says about malformed input ending the walk.

I considered keeping the Int and rejecting any byte after the fifth. That would be a smaller change, but it would refuse padded lengths that work today. For example, 0x85 followed by four bytes of 0x80 and a final 0x00 is a long way to write 5, and the present code reads it as 5 because all the later bytes contribute zero bits. Accumulating in a Long keeps this input working and needs no special rule for the fifth byte. The 56 bits that eight bytes can carry always fit in a Long and never reach its sign bit.

Since no valid result is negative, a negative value is free to mean that the varint never ended. The check before the slice already stops on a size below zero, so returning -1 lets that same check handle the new case. An exception would need its own handling in parseFields, and a nullable result would add another branch, so I prefer the negative value, as long as it has a name and a comment. That branch does not become dead code either: a negative size can arise today only from overflow, and from now on it means an unfinished length.

I move the reading into a private function of its own. It needs two different exits, one for a finished number and one for running out of allowed bytes, and in a function these are two plain return statements. Inside the if expression they would need a flag. The limit of eight becomes a constant, so that the loop bound and the documentation refer to the same thing.

In parseFields the order of operations matters. The declared size has to stay a Long until it has been compared with buffer.remaining(), and only then may it become an Int. Converting it first would bring the truncation straight back. After the comparison the conversion is safe, because remaining() is itself an Int and the declared size is no larger than that. The branch without a length uses remaining() widened to Long, so it still passes the check and still takes all remaining bytes.

For callers, the signature and the list type stay as they are. The visible difference is that data with an oversized or unfinished length can now give a shorter list, because the invented field and anything read after it are gone. The comment at the top of the file should name these stopping conditions, and parseFields should carry documentation that says the same. A length cut off by the end of the data still raises BufferUnderflowException from buffer.get(), and the new function is called from the same spot as the old loop, so that case should end the walk as before.

Tests should pin down both sides of the boundary. A one-byte length of 0x05 with five payload bytes, and the padded six-byte form of 5, should both give one field of five bytes. The 34359738368 example and the eight bytes of 0x80 should each give an empty list. It is also worth placing a valid field in front of each bad length and checking that this field survives. A fifth byte of 0x10 after four bytes of 0x80 deserves a case too: it declares 4294967296, which the present Int arithmetic turns into 0.

@@ -1,8 +1,9 @@
 /*
  * Holds image attribute keys along with helpers that read a double's significand and split a byte
  * buffer into tagged fields. parseFields walks a read-only view of the buffer. For each field it
- * reads a one-byte header, an optional skipped byte and an optional varint length, and it keeps
- * the payload as a bounded slice. Malformed or truncated input ends the walk, and the fields
+ * reads a one-byte header, an optional skipped byte and an optional varint length of up to eight
+ * bytes, and it keeps the payload as a bounded slice. Truncated input, a length that does not end
+ * within eight bytes and a length beyond the end of the data all end the walk, and the fields
  * already read are kept.
  */
 package unnamed
@@ -14,6 +15,12 @@
     val DESTINATION_KEY = AttributeKey("image-destination")
     val REPLACEMENT_TEXT_IS_LINK_KEY = AttributeKey("image-replacement-text-is-link")
     val SIZE_KEY = AttributeKey("image-size")
+
+    /** The most bytes that a varint length may take. */
+    private const val MAX_VARINT_BYTES = 8
+
+    /** Result of [readVarint] for a varint that does not end in time. Real lengths are never negative. */
+    private const val MALFORMED_VARINT = -1L
 
     /** Assumes that [isNormalExponent] is true of [value]. */
     fun doubleToSignificand(value: Double): Long {
@@ -42,6 +49,13 @@
         buffer
     }
 
+    /**
+     * Splits [data] into its tagged fields, in the order in which they appear.
+     *
+     * The walk ends early, keeping the fields already read, if the data is cut off inside a field,
+     * if a length does not end within [MAX_VARINT_BYTES] bytes, or if a length is larger than the
+     * number of bytes left.
+     */
     fun parseFields(data: ByteBuffer): ArrayList<ParsedField> {
         val buffer = data.asReadOnlyBuffer()
         val fields = ArrayList<ParsedField>()
@@ -58,25 +72,19 @@
                     buffer.get()
                 }
 
-                val size = if ((header shr 1 and 1).toByte() != 0.toByte()) {
-                    var length = 0
-                    for (i in 0..7) {
-                        val value = buffer.get().toInt()
-                        length = length or ((value and 0x7f) shl (i * 7))
-                        if ((value and 0x80) == 0) {
-                            break
-                        }
-                    }
-                    length
+                val declaredSize = if ((header shr 1 and 1).toByte() != 0.toByte()) {
+                    readVarint(buffer)
                 } else {
-                    buffer.remaining()
+                    buffer.remaining().toLong()
                 }
 
-                // Stops without adding this field when the declared length is negative or runs
-                // past the end of the data.
-                if (size < 0 || size > buffer.remaining()) {
+                // Stops without adding this field when the declared length is malformed, which
+                // makes it negative, or runs past the end of the data.
+                if (declaredSize < 0 || declaredSize > buffer.remaining()) {
                     break
                 }
+                // Narrowed only after the check above, so no bits can be lost here.
+                val size = declaredSize.toInt()
 
                 // The slice shares its bytes with the read-only view but has its own limit, and
                 // the caller's buffer position is never moved.
@@ -91,4 +99,24 @@
         }
         return fields
     }
+
+    /**
+     * Reads a varint from [buffer], lowest seven bits first, and moves past it. The high bit of
+     * each byte tells whether another byte follows.
+     *
+     * The value is a Long because [MAX_VARINT_BYTES] bytes carry up to 56 bits. Returns
+     * [MALFORMED_VARINT] if the last allowed byte still announces another one, and throws
+     * [BufferUnderflowException] if [buffer] ends first.
+     */
+    private fun readVarint(buffer: ByteBuffer): Long {
+        var result = 0L
+        for (i in 0 until MAX_VARINT_BYTES) {
+            val value = buffer.get().toInt()
+            result = result or ((value and 0x7f).toLong() shl (i * 7))
+            if ((value and 0x80) == 0) {
+                return result
+            }
+        }
+        return MALFORMED_VARINT
+    }
 }
